When the metronome preloads its beat sounds, one missing or unreadable sound file stops every sound after it in the list from loading. Those sounds only start loading at their first beat, and since loading is asynchronous, that first beat is probably silent. Each requested sound should load or fail on its own, so one bad file cannot affect the others.

`loadSounds` wraps its whole loop in a single try block. If `openFd` throws an `IOException` for one key, control jumps to the catch and the loop is over, so every key after it never gets an id. The comment in that method even states this outright. The keys are not lost for good, because `playSound` calls `loadSound` when a key has no id. However, SoundPool loads asynchronously, so the `play` call that follows right away hits a sample that is not ready yet, and that beat is silent. So a single bad asset near the front of the list costs a silent beat for every later sound.

`loadSound` already does the right thing for one key. It has its own try block around the open, load and close, and it prints the stack trace on failure. The natural fix is to make `loadSounds` loop over the keys and hand each one that is not "No Sound" to `loadSound`. A failure is then confined to that key, and the duplicated open/load/close code in the bulk method goes away. I could put a try/catch inside the existing loop instead, but that keeps two copies of the same loading code that can drift apart. The "No Sound" check with `equalsIgnoreCase` stays in `loadSounds` exactly as it is. A `NullPointerException` from a released pool still propagates out of `loadSounds` just as before, because `loadSound` only catches `IOException`.

There is a second, smaller weakness inside `loadSound`. The id is stored only after `fd.close()`. If the close throws, the sample is already in the pool, but its id is never recorded. `playSound` would then load the same asset again on every call for that key. Storing the id right after `soundPool.load` and before closing the descriptor fixes this. The comment there needs a line saying why that order matters.

Take the example keys "Click", "Missing", "Wood", where the asset for "Missing" does not exist. Today "Click" gets an id, the open for "Missing" throws, and "Wood" is never loaded, so `soundIds` holds only "Click". With the new lines, the failure for "Missing" is printed, the loop moves on, and `soundIds` holds "Click" and "Wood". A list like "No Sound", "Wood" behaves the same as today: only "Wood" is loaded. Keys that load fine still get their ids in the same order as before, and the activity's load-complete listener still fires once per loaded sample.

A test should pass a list with a nonexistent key in the middle and check that the keys after it have ids while the bad key has none. It should also check that "No Sound" in any letter case is still skipped. No caller changes signature or behaviour for valid input. The activity's `loadSounds(beatSounds)` call and the lazy load in `playSound` keep working as before.

@@ -56,11 +56,13 @@
     public void loadSound(String key) {
         try {
             // The key maps to sounds/metronome/<key>.mp3. SoundPool loads asynchronously and
-            // reports completion to the activity. The pool keeps its own copy of the descriptor.
+            // reports completion to the activity. The pool keeps its own copy of the descriptor,
+            // so the id is stored before the descriptor is closed: a failed close must not lose
+            // the id of a sample that is already in the pool.
             AssetFileDescriptor fd = activity.getAssets().openFd("sounds/metronome/" + key + ".mp3");
             int soundId = soundPool.load(fd, 1);
+            soundIds.put(key, soundId);
             fd.close();
-            soundIds.put(key, soundId);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -83,20 +85,12 @@
     }
 
     public void loadSounds(String... keys) {
-        try {
-            for (String key : keys) {
-                // The "No Sound" key is skipped in any letter case. An IOException on one key ends
-                // the loop, so keys after it are not loaded.
-                if (!key.equalsIgnoreCase("No Sound")) {
-                    AssetFileDescriptor fd = activity.getAssets().openFd("sounds/metronome/" + key + ".mp3");
-                    int soundId = soundPool.load(fd, 1);
-                    fd.close();
-                    soundIds.put(key, soundId);
-                }
+        for (String key : keys) {
+            // The "No Sound" key is skipped in any letter case. Each key is loaded on its own, so
+            // an asset that cannot be opened is reported and the keys after it still load.
+            if (!key.equalsIgnoreCase("No Sound")) {
+                loadSound(key);
             }
-
-        } catch (IOException e) {
-            e.printStackTrace();
         }
     }
 
